The checkout tests look for a trade's receipt in everything the front printer has received, so another order's ticket can satisfy them. The cash test finds its change and payment method on any ticket. A trade number that merely begins with the wanted digits counts as that trade. The pre-checkout test accepts an old pre-checkout bill alongside any ticket carrying the order's number. Each of these checks should hold only when the ticket of the trade or order under test says so, and a receipt text that is missing should show what that ticket did say.

The weakness lies in what the ticket checks read. `ticketsOf(FRONT)` is treated as one long text, and the tests ask whether some words occur in it. Since the tests pick trades out of it by number, it probably accumulates the tickets of every order printed so far. A question put to the whole text is then a question about all those orders, while each test means to ask about the one it has just paid.

The cash test shows this most plainly. It waits for `流水号：` followed by the trade's id, then asserts that the text contains `找零：28.00` and, separately, that it contains `支付方式：现金`. Nothing connects the three. Any cash payment printed earlier satisfies the last assertion, so a receipt that omits the payment method, or names the wrong one, passes as soon as one other cash ticket exists.

The wallet and discount tests are more careful. Their pattern starts at the trade's number and uses `[^号]*`, so the match cannot run past the next 号 and the balance or the discount has to sit in the stretch belonging to that trade. That is the right idea, but it is written out twice as a regular expression, and the cash test does without it.

Even those two have a gap at the number itself. The pattern puts `[^号]*` straight after the id, and that class accepts digits. Looking for trade 12 in a text that holds `流水号：123`, then a line break and `优惠金额：11.60`, the present pattern matches: it takes 12 from the front of 123 and lets `[^号]*` swallow the 3. The plain `contains` used for waiting has the same flaw, so the wait can also end before the right ticket has arrived.

A worked case for the cash checks: suppose the printer holds `流水号：123`, `支付方式：现金`, `找零：28.00`, and after it `流水号：12`, `支付方式：银行卡`, `找零：0.00`. If the trade under test is 12, all three present conditions are true, although its ticket says neither cash nor 28.00. With the new lines the text taken for 12 holds only `银行卡` and `0.00`, so the change assertion fails, and its message is the text of that ticket.

I therefore want one small function that cuts the text down to the tickets bearing a given number, with every receipt assertion made on its result. It finds the number, rejects the hit if a digit follows, and takes what comes after it up to the next 号 or the end of the text. The end rule is the one the two patterns already apply, so the balance and discount checks keep their reach and become stricter only about the number.

Adding `(?!\d)` to the two patterns and copying a third into the cash test would also work. I decide against it because the rule would then live in three long expressions that have to agree, one of them still escaping the dot of the amount by hand. A failed `matches` also reports nothing beyond false. With the ticket as a plain string, the assertions are ordinary `contains` calls, and the string can serve as the failure message.

One detail of the old patterns must survive. Because they begin with `.*`, they accept any occurrence of the number that is followed by the wanted words, so a trade printed twice is fine if either copy has them. Returning just the first stretch would silently narrow that. The function therefore joins the stretches of every exact occurrence, and a number that never occurs gives an empty string.

That empty string also serves the waiting. `waitForTicket` polls until the trade has some text after its number and then returns it, so each test gets its ticket in one step. The scan payment test wants no more than that the receipt is printed, and it simply calls the helper. The wait asks for slightly more than before, since something other than a digit has to follow the number, but a real receipt surely has at least a line break there.

The cash assertions now rest on an assumption about layout: that the payment method and the change stand after the trade number with no 号 between. The present patterns already require this of the balance and the discount, so it is very probably true of the neighbouring lines too, but it should be checked against a printed cash ticket. If it proves false, the assertion message shows at once where the cut fell.

The pre-checkout bill needs a different treatment. It belongs to an order that has no trade yet, so there is no trade number to start from, and the present check joins two independent `contains` calls with `&&`: the order's `单号：` may come from one ticket and `预结` from another. I do not know whether `预结` stands above or below the order number on that bill, so cutting at the number could throw away the very word the test wants.

Time is the safer separator there. I note the length of the printed text just before confirming and look only at what follows it. An old bill lies before that mark and no longer counts, and the order's number is matched exactly, so order 5 is not found in `单号：57`. This relies on the text only ever growing, which probably holds given how the tests search it. A late ticket of the same order could still supply the number, but a `预结` after the mark can hardly come from anything except this confirmation.

The cutting function takes the text as an argument, so its rules can be pinned without a printer. A test should feed it neighbouring tickets and check that trade 12 gets its own change and not that of 123 or of the next ticket, that 123 still gets 28.00, that a second copy of 12 is included, and that trade 1 gets an empty string even though both 123 and 12 begin with it. That last case is precisely what the present `contains` gets wrong.

Nothing outside these checks has to move. The fast food, pay-first and takeout tests use `payType`, `showing`, `returnOne` and `returnRow` from this class, and those keep their signatures and behaviour. The comment at the top lists what the helpers at the end do, so it should mention picking out a ticket, and that this helper has a test of its own. The long comment explaining the regular expression goes away together with the expression, and its reasoning moves to the function that now applies the rule.

@@ -4,7 +4,9 @@
  * CheckoutController. It then picks a payment cell or opens a dialog, and checks the trade stored
  * in the database, the front printer's tickets or the test cloud's records. Helpers at the end
  * simulate a scanner, member lookup, the cloud's answer to an online payment, and detection of an
- * open dialog. Nearly every UI access goes through fx, and every asynchronous result is awaited
+ * open dialog, and pick one trade's ticket out of everything the front printer was sent; that last
+ * one has a test of its own. Nearly every UI access goes through fx, and every asynchronous result
+ * is awaited
  * with waitFor, because cloud calls, saving and printing finish after the triggering call returns.
  */
 package info.brilezo.cate.jobs;
@@ -121,7 +123,7 @@
 		assertEquals("wx", trade.getPayTypeList());
 		// A single 红烧排骨 costs 48.00, with no discount on this path.
 		assertEquals("48.00", money(trade.getIncomeAmount()));
-		waitFor(() -> ticketsOf(FRONT).contains("流水号：" + tradeId));
+		waitForTicket(tradeId);
 		// the cashier confirms the success shown on the pay status
 		waitFor(() -> fx(() -> ((Button) field(BrilezoController.getController(OnlinePayStatusController.class), "btnBlue")).getText().startsWith("确认支付成功")));
 		// Confirming the pay status dialog is what leaves the checkout screen; until then root()
@@ -194,11 +196,8 @@
 		waitFor(() -> left.equals(money(cloudMember(30001).getBigDecimal("remainAmount"))));
 		waitFor(() -> !(root() instanceof CheckoutController));
 		// the ticket shows the balance left after paying
-		waitFor(() -> ticketsOf(FRONT).contains("流水号：" + trade.getId()));
-		// (?s) lets . cross line breaks, [^号]* stops the match at the next line containing 号 so
-		// the balance must sit on this trade's own ticket, and the dot is escaped so it matches
-		// only a literal point.
-		assertTrue(ticketsOf(FRONT).matches("(?s).*流水号：" + trade.getId() + "[^号]*会员余额：" + left.replace(".", "\\.") + ".*"));
+		String ticket = waitForTicket(trade.getId());
+		assertTrue(ticket.contains("会员余额：" + left), ticket);
 	}
 
 	@Test
@@ -321,9 +320,11 @@
 		OrderTradeData trade = tradeOf(order.getId());
 		assertEquals("22.00", money(trade.getIncomeAmount()));
 		assertEquals("28.00", money(trade.getChangeAmount()));
-		waitFor(() -> ticketsOf(FRONT).contains("流水号：" + trade.getId()));
-		assertTrue(ticketsOf(FRONT).contains("找零：28.00"));
-		assertTrue(ticketsOf(FRONT).contains("支付方式：现金"));
+		// Both lines must stand on this trade's own ticket: other cash payments print the same
+		// payment method.
+		String ticket = waitForTicket(trade.getId());
+		assertTrue(ticket.contains("找零：28.00"), ticket);
+		assertTrue(ticket.contains("支付方式：现金"), ticket);
 	}
 
 	@Test
@@ -343,10 +344,10 @@
 		assertEquals("54.00", money(trade.getIncomeAmount()));
 		// The 0.40 dropped by the round-off is stored apart from the discount.
 		assertEquals("0.40", money(trade.getOrderZeroAmount()));
-		waitFor(() -> ticketsOf(FRONT).contains("流水号：" + trade.getId()));
 		// The ticket's 11.60 is 6.60 from the 90 % discount plus the 5.00 coupon; the 0.40
 		// round-off is not part of it.
-		assertTrue(ticketsOf(FRONT).matches("(?s).*流水号：" + trade.getId() + "[^号]*优惠金额：11\\.60.*"));
+		String ticket = waitForTicket(trade.getId());
+		assertTrue(ticket.contains("优惠金额：11.60"), ticket);
 	}
 
 	@Test
@@ -511,10 +512,39 @@
 		waitFor(() -> showing(PreCheckOutConfirmController.class));
 		// Confirming prints the pre-checkout bill and leaves the screen, yet the order's trade id
 		// stays 0: no payment is recorded.
+		// Only what is printed from here on counts, so the bill of an earlier pre-checkout cannot
+		// stand in for this one.
+		int printed = ticketsOf(FRONT).length();
 		fx(() -> BrilezoController.getController(PreCheckOutConfirmController.class).onConfirm());
 		waitFor(() -> !(root() instanceof CheckoutController));
-		waitFor(() -> ticketsOf(FRONT).contains("单号：" + order.getId()) && ticketsOf(FRONT).contains("预结"));
+		waitFor(() -> {
+			String bill = ticketsOf(FRONT).substring(printed);
+			return bill.contains("预结") && !ticketText(bill, "单号：" + order.getId()).isEmpty();
+		});
 		assertEquals(0L, db().getOrderInfoTable().findDataById(order.getId()).getTradeId());
+	}
+
+	/** a receipt check reads the trade's own ticket, not a neighbour's or a longer number's */
+	@Test
+	void aTradesTicketIsToldApartFromTheOthersPrinted() {
+		// Trade 123 is printed before trade 12, whose digits it begins with; 12 is printed twice,
+		// with another trade between its two copies.
+		String tickets = "单号：8\n流水号：123\n支付方式：现金\n找零：28.00\n"
+				+ "单号：9\n流水号：12\n支付方式：银行卡\n找零：0.00\n"
+				+ "单号：10\n流水号：31\n支付方式：现金\n找零：5.00\n"
+				+ "单号：9\n流水号：12\n会员余额：7.00\n";
+		String ticket = ticketText(tickets, "流水号：12");
+		assertTrue(ticket.contains("支付方式：银行卡"), ticket);
+		assertTrue(ticket.contains("找零：0.00"), ticket);
+		// the second copy counts as well
+		assertTrue(ticket.contains("会员余额：7.00"), ticket);
+		// neither the longer number's ticket nor the one in between
+		assertFalse(ticket.contains("现金"), ticket);
+		assertFalse(ticket.contains("28.00"), ticket);
+		assertFalse(ticket.contains("5.00"), ticket);
+		assertTrue(ticketText(tickets, "流水号：123").contains("找零：28.00"));
+		// No trade 1 was printed, although two numbers begin with it.
+		assertEquals("", ticketText(tickets, "流水号：1"));
 	}
 
 	@Test
@@ -646,6 +676,31 @@
 		return info.brilezo.cate.core.manager.CateSerializableManager.getInstance().getOnlinePayCheckoutDataMap().containsKey(tradeId);
 	}
 
+	/** waits until the front printer has the trade's ticket, and gives its text after the number */
+	static String waitForTicket(long tradeId) {
+		String number = "流水号：" + tradeId;
+		waitFor(() -> !ticketText(ticketsOf(FRONT), number).isEmpty());
+		return ticketText(ticketsOf(FRONT), number);
+	}
+
+	/**
+	 * what the tickets say after the number, given with its label; the copies of a ticket printed
+	 * more than once are joined, and a number not printed gives an empty text
+	 */
+	static String ticketText(String tickets, String number) {
+		StringBuilder text = new StringBuilder();
+		for (int at = tickets.indexOf(number); at >= 0; at = tickets.indexOf(number, at + 1)) {
+			int start = at + number.length();
+			// One more digit makes it a longer number that only begins alike.
+			if (start < tickets.length() && Character.isDigit(tickets.charAt(start)))
+				continue;
+			// The next 号 belongs to another number, so this ticket's text is taken to end there.
+			int end = tickets.indexOf("号", start);
+			text.append(tickets, start, end < 0 ? tickets.length() : end);
+		}
+		return text.toString();
+	}
+
 	static JSONObject cloudMember(long id) {
 		// Reads the member with this id from the shop's member list.
 		return CateTestProgram.shop().find("memberList", id);
